The box constraints scope tells content how wide and how tall it may be, each on its own, but gives no help with content that must keep a shape, such as a video frame or a card. Callers have to combine the two limits themselves, and it is easy to overflow one axis or mishandle an unbounded one. Let the scope report, in dp, the width and the height of the largest box of a given width-to-height ratio that stays within both maximums. With both axes unbounded, the answer is infinite. A ratio that is not positive and finite is rejected with IllegalArgumentException. Existing results stay as they are.

The scope pairs a density with packed constraints, and its sizing answers come one axis at a time. By its comment, maxHeightDp converts the pixel height to dp when PackedConstraints.c holds and returns Float.POSITIVE_INFINITY otherwise; maxWidthDp does the same for the width with PackedConstraints.d. That is enough for a caller who only asks whether a column fits. It is not enough for a caller whose content has a fixed shape, because the right width then depends on the height limit and the right height depends on the width limit.

Take a box whose maximums come out at 400 dp by 300 dp and content that must be twice as wide as it is tall. Today the scope yields 400 and 300, and the rest is up to the caller. Starting from the full height gives a width of 600, which overflows by 200. Starting from the full width gives a height of 200, which fits. For square content the same two numbers call for the opposite choice: the full width would need a height of 400, so the height has to lead and the answer is 300 by 300. Each caller has to rediscover that comparison.

The arithmetic is short. The largest width is the smaller of the maximum width and the maximum height times the ratio. The largest height is the smaller of the maximum height and the maximum width divided by the ratio. With the box above and a ratio of 2, fittedWidthDp takes the smaller of 400 and 600 and returns 400, and fittedHeightDp takes the smaller of 300 and 200 and returns 200. With a ratio of 1 both return 300. In each case the two results belong to one box of the wanted shape, apart from ordinary float rounding.

The infinite value for an unbounded axis works in favour of this formula, so I need no separate branches. If the height is unbounded and the width is 400, the width candidate from the height is infinite, the minimum keeps 400, and the height for a ratio of 2 is 200. The mirrored case behaves the same way. When both axes are unbounded, both results are infinite, which is the honest answer since nothing limits the box, and it matches what the existing accessors already return for a missing limit. The comments should say so, because a caller who passes that straight on as a size would be in trouble.

I build on maxWidthDp and maxHeightDp rather than reading the packed value again. Working in pixels and converting at the end would repeat the bounded checks in two more methods, and it would raise the question of how to round a fractional pixel before conversion. Calling the two accessors keeps a single place where bounded and unbounded are told apart, and the new results cannot drift away from the limits they are meant to respect. The cost is two conversions per call instead of one, which is negligible.

I also considered one method returning both dimensions together. That would need a small holder type or yet another packed value, and the dp accessors here return plain floats. Two float methods that mirror the existing pair fit better, and a caller who needs only the width, leaving the height to follow from it, can ask for just that.

The ratio needs a check, since the formula fails quietly on bad input. With 400 by 300 and a ratio of 0, the width would be 0 while the height would be 300, which is no consistent box. With an unbounded height, a ratio of 0 multiplies infinity by zero and the width becomes NaN. A negative ratio gives a negative size. I therefore refuse anything that is not greater than zero, writing the comparison so that NaN fails it too, and I refuse infinity separately. IllegalArgumentException with the offending value in the message points at the caller's mistake. Both methods share the check, so they cannot disagree on what is acceptable.

One limit is worth stating in the comments: only the maximums count. If the box also carries a minimum size, the fitted result may be smaller than that minimum. Honouring it could force the shape to be broken, and that decision belongs to the caller. The class comment and the constructor comment should mention the fitted sizes as well, since the density now serves them through the conversions. The two fields and the existing accessors keep their behaviour, so present callers get what they get today.

Tests should pin the width-led case (400 by 300 at ratio 2 gives 400 and 200) and the height-led case (ratio 1 gives 300 and 300), each unbounded axis alone, and both unbounded together giving infinity. A zero maximum width should give zero for both sizes. Zero, negative, NaN and infinite ratios should throw from both methods. A density other than 1 is worth including too, to confirm that the results are in dp and not in pixels.

@@ -10,13 +10,16 @@
 /**
  * Scope pairing a density with packed constraints. Equality needs an equal density and PackedConstraints.b to
  * hold for both constraint values.
+ *
+ * Besides the largest width and height on their own, it gives the largest size of a wanted aspect ratio that stays
+ * within both.
  */
 public final class BoxConstraintsScope implements BoxScope {
     public final long constraints;
     public final Density density;
 
     /**
-     * The density serves for the dp conversions below.
+     * The density serves for the dp conversions below, and through them for the fitted sizes.
      */
     public BoxConstraintsScope(Density itemSource, long j) {
         this.density = itemSource;
@@ -34,6 +37,19 @@
     }
 
     /**
+     * Height in dp of the largest box with the given aspect ratio (width divided by height) that stays within both
+     * maxWidthDp and maxHeightDp. An unbounded axis sets no limit; when both are unbounded the result is
+     * Float.POSITIVE_INFINITY. Only the maximums count, so the result may lie below a minimum height.
+     *
+     * Throws IllegalArgumentException if the ratio is not positive and finite.
+     */
+    public final float fittedHeightDp(float aspectRatio) {
+        checkAspectRatio(aspectRatio);
+        float heightAtMaxWidth = maxWidthDp() / aspectRatio;
+        return Math.min(maxHeightDp(), heightAtMaxWidth);
+    }
+
+    /**
      * When PackedConstraints.c holds, the pixel height from PackedConstraints.g is converted to dp. Otherwise it returns
      * Float.POSITIVE_INFINITY.
      */
@@ -43,6 +59,19 @@
             return DensityConversions.toDp(this.density, PackedConstraints.g(j));
         }
         return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Width in dp of the largest box with the given aspect ratio (width divided by height) that stays within both
+     * maxWidthDp and maxHeightDp. An unbounded axis sets no limit; when both are unbounded the result is
+     * Float.POSITIVE_INFINITY. Only the maximums count, so the result may lie below a minimum width.
+     *
+     * Throws IllegalArgumentException if the ratio is not positive and finite.
+     */
+    public final float fittedWidthDp(float aspectRatio) {
+        checkAspectRatio(aspectRatio);
+        float widthAtMaxHeight = maxHeightDp() * aspectRatio;
+        return Math.min(maxWidthDp(), widthAtMaxHeight);
     }
 
     /**
@@ -81,4 +110,14 @@
         String describe = PackedConstraints.l(this.constraints);
         return "BoxWithConstraintsScopeImpl(density=" + this.density + ", constraints=" + describe + ")";
     }
+
+    /**
+     * Refuses ratios that describe no usable shape: zero, negative, infinite and NaN. The first comparison is negated
+     * so that NaN fails it as well.
+     */
+    private static void checkAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite, was " + aspectRatio);
+        }
+    }
 }
